When a ctsm run fails, the user gets the same server connection error whether the server could not be reached, the exchange broke off halfway or the command simply produced no output. The log is little help, because a failure leaves only the exception text. Make the log sufficient to diagnose a run: which server was contacted, how far the exchange got, how long it took, how much output came back, whether the command was written, and whether output already received was thrown away. What the method returns and what the user sees must stay as they are.

The exchange in executeCTSMCommand has several distinct ways to go wrong, and they all end in one catch block. That block sets results to the empty string and logs "executeCTSMCommand(): " followed by the exception. A genuine reply with no output also yields the empty string, and the comment beside the decoding says okPressed reports both as a server connection error. So the log is the only place where the cases could be separated, and at present it hardly separates them.

Exception text alone is weak evidence here. An EOFException could mean that the server closed before its reply stream opened or partway through the reply, and its text does not say which. Nor does the line name the hostname and commandServerPort that were used. I want the failure line to answer those questions by itself.

The simplest approach is a local string, step, that always names what the exchange is doing. It starts as "connecting", moves on once the socket exists, again once the command has been written, again before decoding, and finally before the closing phase. The catch block puts it in its message. The alternative is to split the single try into one try per phase, but that would repeat the clean-up and risk changing when results is cleared. A local variable leaves the control flow alone. I also take a start time, so the connection, the reply and any failure each carry elapsed milliseconds; a refusal and a long timeout then look different.

The write needs separate treatment. out is a PrintWriter, which swallows IOExceptions, so a failed println goes unnoticed and the trouble appears later as a puzzling read error. Calling checkError after the println reveals it. The writer is created with automatic flushing, so the extra flush inside checkError has nothing new to send. I only log the condition and carry on to the read, because stopping there would change behaviour. A clean checkError does not prove that the server received the command, since the operating system may accept bytes for a connection that is already dying, so it is a hint and not a guarantee.

Take a server that refuses the connection on a host called testhost. Today the log gets "executeCTSMCommand(): java.net.ConnectException: Connection refused", or similar wording from the platform. With the new lines it reads "executeCTSMCommand(): failed while connecting, server testhost:" followed by the port, the elapsed time and the same exception. The method still returns the empty string. Now take a reply whose abData has length zero. Today the only trace after the command is "ctsm output: " with nothing behind it. Afterwards there is also a reply line giving 0 bytes and the file name, and a line stating that the server answered without any output.

One more case deserves its own message. After the output has been logged, the thread sleeps for 2000 milliseconds and the streams are closed. If that phase throws, the catch block clears results even though the output had arrived. I keep that outcome, but log the number of characters being dropped before clearing them, and the step then reads "closing the connection". If abData is null, the String constructor throws as it does now, before my byte count is evaluated, so the failure is reported against "decoding the output".

The comment next to the decoding says that an empty output cannot be told apart from a failed connection. That stays true of the return value but not of the log, so I reword it. The dialogs that construct CTSMRunScript and call open need no attention, since no signature changes.

A test can run a small local server socket on the expected port. It should pin down that a refused connection, a server that closes without replying and an empty abData all return the empty string, while the logged step or byte count differs each time. A normal reply should return its text unchanged and log the matching number of bytes. The elapsed times should only be checked for presence, not for a value.

@@ -373,6 +373,10 @@
   	String results = ""; //$NON-NLS-1$
   	String encoding = "UTF-8"; //$NON-NLS-1$
 	java.net.Socket socket = null;
+	// What the exchange is doing at the moment, worded to complete the "failed while" message
+	// logged by the catch block.
+	String step = "connecting"; //$NON-NLS-1$
+	long startTime = System.currentTimeMillis();
 
 	try
 	{
@@ -380,6 +384,10 @@
 		// The host comes from the constructor. The port has the same value as commandServerPort in
 		// CTSMSelectionDialog, which has already checked this host.
 		socket = new java.net.Socket(hostname, commandServerPort);
+		Log.log(this, "ctsm connected to "+hostname+":"+commandServerPort
+			+" after "+(System.currentTimeMillis()-startTime)+" ms");
+		// Opening the object stream blocks until the server has sent its stream header.
+		step = "waiting for the reply stream to open"; //$NON-NLS-1$
 
 		out = new PrintWriter(socket.getOutputStream(), true);
 		
@@ -396,6 +404,13 @@
 		Log.log(this, "ctsm command: "+ctsmCommand);
 		out.println(ctsmCommand); 
 		
+		// A PrintWriter never throws on output, so a failed write has to be asked for.
+		if (out.checkError()) {
+			Log.log(this, "ctsm command could not be written completely to "
+				+hostname+":"+commandServerPort);
+		}
+		step = "reading the reply"; //$NON-NLS-1$
+
 		// map the file stream into a File object
 		FileInfo fileInfo = (FileInfo)in.readObject();
 		fileInfo.sFileName = inb.readLine();
@@ -404,13 +419,22 @@
 			results = ""; //$NON-NLS-1$			
 		} else {
 			// Output bytes are decoded as UTF-8. Any exception in this method leaves results as
-			// "", so an empty command output cannot be told apart from a failed connection, and
-			// okPressed reports both as a server connection error.
+			// "", and okPressed reports that and an empty command output alike as a server
+			// connection error. Only the log tells them apart: a reply is logged with its byte
+			// count, an exception with the step it interrupted.
+			step = "decoding the output"; //$NON-NLS-1$
 			results = new String(fileInfo.abData, encoding); 
+			Log.log(this, "ctsm reply: "+fileInfo.abData.length+" bytes for file "
+				+fileInfo.sFileName+" after "+(System.currentTimeMillis()-startTime)+" ms");
 		}
 		// Log the output, then block the calling thread for 2 seconds. When reached from
 		// okPressed, that is the UI thread.
 		Log.log(this, "ctsm output: "+results);
+		if (results.equals("")) { //$NON-NLS-1$
+			Log.log(this, "ctsm server answered without any output");
+		}
+		// An exception from here on discards output that has already been read.
+		step = "closing the connection"; //$NON-NLS-1$
 		
 		// wait before closing the connection
 		Thread.sleep(2000);
@@ -420,8 +444,14 @@
 	}
 	catch (Exception e)
 	{
+		Log.log(this, "executeCTSMCommand(): failed while "+step+", server "
+			+hostname+":"+commandServerPort
+			+", after "+(System.currentTimeMillis()-startTime)+" ms: "+e);
+		if (!results.equals("")) { //$NON-NLS-1$
+			Log.log(this, "executeCTSMCommand(): dropping "+results.length()
+				+" characters of output already read");
+		}
 		results = "";
-		Log.log(this, "executeCTSMCommand(): "+e);
 		if (socket != null) {
 			try {
 				socket.close();
